While a compatibility check or key installation is running, the setup screen still offers the check button as enabled, because only NFC and the phone state permission decide its state. A second tap then drops the running check, possibly in the middle of activation, and starts over. The button should be reported as disabled for as long as a check is running, and follow NFC and the permission again once the check ends, whatever its outcome. Requesting a check programmatically must still restart it as today. An extra repeat of an unchanged disabled state is acceptable.

The button state comes from a `combineLatest` over `observeNfcState` and `observePhoneStatePermission`, and its value is simply `nfcEnabled && granted`. The check lives in a separate stream and only contributes its own states: the loading indicator on, a result, the loading indicator off. Nothing connects the two, so the button knows nothing about a running check. The screen can show a spinner and an enabled button at the same moment.

That matters because of what a repeated request does here. The comment on the check says that `switchMap` drops a running check when refresh is called again. For a compatible phone the dropped work can include `activateService`, so an impatient second tap can dispose an installation halfway. Whether the service tolerates that well still has to be checked, but the screen should not invite it.

Take NFC on and permission granted. Today the button state is true, and after a refresh the check emits `ShowLoadingIndicatorState(true)`, then its result, then `ShowLoadingIndicatorState(false)`, while the check itself never triggers a button state. With the new lines the same request gives a button state of false, then loading true, then the result, then a button state of true, then loading false. The re-enabled button arrives just before the indicator goes off, which is close enough for a screen that renders both.

Now take NFC off and permission granted. Today the button is false because `false && true` is false, and it stays there. With the new lines a programmatic refresh recomputes `!running && nfcEnabled && granted` when the check starts and again when it ends, so false is emitted two more times. I accept that repetition. Putting a distinct filter on the combined button state would hide it, but it would also swallow repeats that the precondition streams cause today, and I don't want to alter those.

The running flag is a `BehaviorRelay<Boolean>` that starts as false, from the same relay library as the `PublishRelay` already imported. I put it first in `combineLatest`. Since it always has a value, the combination still waits for both precondition streams, and the first button states appear exactly when they do today. I do apply `distinctUntilChanged` to the flag itself, because a restarted check reports loading on twice in a row without a loading off between them, and that should not produce another button state.

Where the flag is set needs care. Setting it inside the inner observable, or clearing it in a `doFinally` there, looks natural, but a replaced check would then clear the flag as it is disposed, and if it is finishing on another thread it could even clear it after the new check has started. So I observe the output of `switchMap` instead. Only the newest check gets through there and its emissions are serialized, so a stale check cannot switch the button back on. To recognise the two boundary states I create them once as `loadingOn` and `loadingOff` and compare by identity, which avoids relying on any accessor of the state class.

The flag must not outlive a subscription. If it were a field of the class, a subscriber that goes away mid-check would leave it true, and the next one would find a button that never comes on. Two simultaneous subscribers would also overwrite each other's value, since each runs its own `switchMap`. I therefore wrap the assembly in `Observable.defer` and hand every subscriber a fresh relay through a private method. The side effect is that the precondition streams are now requested on subscription rather than when `observeState` is called, which should make no difference to a normal consumer. The injection module builds this class from four collaborators, and that construction needs no change.

All endings of a check are covered by the loading-off state. An error from the compatibility check or the activation becomes an error state through `onErrorReturn` inside the concat, and loading off still follows it. An incompatible phone yields `IdleState` and then loading off as well. In each case the button falls back to the two preconditions, including any change they made during the check, because `combineLatest` keeps their latest values.

One trade-off remains: if a check never finishes, the button stays off together with the endless indicator, whereas today another tap would restart it. A refresh from code still does that, and a time limit would be a separate decision, so I leave it alone.

A test should drive the preconditions with relays and the activation with a completable it controls. It should pin down that the button is false while activation is pending, true after success, error and incompatibility, and still false if NFC is switched off meanwhile. It should also cover a second refresh mid-check keeping the button false until the newer check ends, and a new subscriber after a mid-check dispose getting an enabled button.

@@ -1,12 +1,14 @@
 /*
  * Builds the setup screen's state from two precondition streams and an on-demand check. NFC and
- * permission changes are each forwarded as states and combined to enable the check button. Every
+ * permission changes are each forwarded as states and combined to enable the check button, which
+ * stays disabled while a check is running; that is tracked separately for each subscriber. Every
  * refresh pushes into checkRequirementsRelay, which runs the compatibility check and, for a
  * compatible phone, activates the service and reports completion. dismiss only re-reads the
  * preconditions without starting a check.
  */
 package de.torvatec.connected.lib.smartaccess.activation;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import de.torvatec.connected.lib.notifications.NotificationCategory;
@@ -42,23 +44,42 @@
 
     @Override
     public Observable<SmartAccessState> observeState() {
+        // Every subscriber runs its own check, so each one gets its own running flag. A subscriber
+        // that leaves in the middle of a check takes the flag with it, and the next one starts
+        // with an idle screen.
+        return Observable.defer(() -> createState(BehaviorRelay.createDefault(false)));
+    }
+
+    /**
+     * Assembles the state stream for one subscriber.
+     *
+     * @param checkRunning holds whether this subscriber's check is running, initially false
+     */
+    private Observable<SmartAccessState> createState(BehaviorRelay<Boolean> checkRunning) {
         Observable<SmartAccessState> nfc = preconditionHandler.observeNfcState()
                 .map(enabled -> (SmartAccessState) new ScreenState.NfcEnabledState(enabled));
         Observable<SmartAccessState> permission = preconditionHandler.observePhoneStatePermission()
                 .map(granted -> (SmartAccessState) new SmartAccessState.PhoneStatePermissionState(granted, false));
-        // combineLatest emits only after both streams have produced a value, then on every change;
-        // the button is enabled only when both are true, so NFC on with the permission missing
-        // gives false.
-        Observable<SmartAccessState> button = Observable.combineLatest(preconditionHandler.observeNfcState(),
+        // checkRunning always has a value, so combineLatest emits once both precondition streams
+        // have produced one, then on every change. The button is enabled only when both are true
+        // and no check is running, so NFC on with the permission missing gives false. A restarted
+        // check reports running twice in a row, which distinctUntilChanged keeps from the button.
+        Observable<SmartAccessState> button = Observable.combineLatest(checkRunning.distinctUntilChanged(),
+                preconditionHandler.observeNfcState(),
                 preconditionHandler.observePhoneStatePermission(),
-                (nfcEnabled, granted) -> (SmartAccessState) new ScreenState.ShowCheckRequirementsButtonState(nfcEnabled && granted));
+                (running, nfcEnabled, granted) -> (SmartAccessState) new ScreenState.ShowCheckRequirementsButtonState(
+                        !running && nfcEnabled && granted));
+        // These two states mark the start and the end of a check and are recognised by identity
+        // further down.
+        SmartAccessState loadingOn = new ScreenState.ShowLoadingIndicatorState(true);
+        SmartAccessState loadingOff = new ScreenState.ShowLoadingIndicatorState(false);
         // switchMap drops a running check when refresh is called again, so only the newest check
         // reports, and concat shows the loading indicator first and hides it last. Only the first
         // compatibility state is used, and an incompatible phone yields IdleState without
         // activation. onErrorReturn sits inside the concat, so a compatibility or activation error
         // becomes an error state and the loading-off state is still emitted after it.
         Observable<SmartAccessState> check = checkRequirementsRelay.switchMap(unit -> Observable.concat(
-                Observable.<SmartAccessState>just(new ScreenState.ShowLoadingIndicatorState(true)),
+                Observable.just(loadingOn),
                 smartAccessService.observeDeviceCompatibility().take(1).flatMap(state -> state == CompatibilityState.COMPATIBLE
                         ? smartAccessService.activateService().andThen(Observable.fromCallable(() -> {
                             // The push listener is told only after activateService has completed.
@@ -67,8 +88,17 @@
                         }))
                         : Observable.<SmartAccessState>just(SmartAccessState.IdleState.INSTANCE))
                         .onErrorReturn(error -> new SmartAccessState.SmartAccessErrorState(error)),
-                Observable.<SmartAccessState>just(new ScreenState.ShowLoadingIndicatorState(false))));
-        return Observable.merge(Observable.merge(nfc, permission, button), check);
+                Observable.just(loadingOff)));
+        // The flag is set behind switchMap, where only the newest check gets through, so a check
+        // that was replaced cannot enable the button while its successor is running.
+        Observable<SmartAccessState> trackedCheck = check.doOnNext(state -> {
+            if (state == loadingOn) {
+                checkRunning.accept(true);
+            } else if (state == loadingOff) {
+                checkRunning.accept(false);
+            }
+        });
+        return Observable.merge(Observable.merge(nfc, permission, button), trackedCheck);
     }
 
     /**
